A document record keeps its archive state in three separate public fields: the archive flag, the archive name and the archive ran id. Nothing keeps them in step. A caller can set the flag without a name, or leave a name and ran id behind after clearing the flag, and the record then contradicts itself. I want one supported way to move a record into an archive and one to take it out, each setting all three fields together. I also want a way to ask whether a record's archive fields agree, so that records arriving from elsewhere can be checked before they are trusted.

Today the class is a bag of public fields on top of the AccountPK key. Three of those fields, bInArchive, sNmArchive and nIdRanArchive, describe one fact: whether the document is archived, and where. Yet they are declared, copied and reset as three unrelated values. Inside the class only the copy constructor, which copies them one by one, and setup, which sets them to false, "" and 0 one after another among the other resets, touch them. Every other change to archive state happens in caller code, one field at a time.

That is where the weakness lies. Nothing stops a caller from writing bInArchive = true and forgetting sNmArchive, which leaves a record that claims to be archived with an empty name. Nothing stops the reverse either: setting bInArchive back to false while the old name and ran id stay behind. Take a record built with the empty constructor. setup gives it false, "" and 0. If a caller then sets only bInArchive to true, the record holds true, "" and 0, and nothing in the class can tell that anything is wrong. Take another record holding true, "BOX7" and 12. If a caller restores it by flipping the flag alone, it holds false, "BOX7" and 12, which is just as contradictory.

I want the archive transitions to live in the class, because only this class knows which fields belong together. I will add three methods. moveToArchive takes a name and a ran id and sets the flag, the name and the id in one step. clearArchive sets them back to false, "" and 0. isArchiveConsistent reports whether the three current values agree. With these, the first example above becomes moveToArchive("BOX7", 12), which leaves true, "BOX7" and 12. A later clearArchive leaves false, "" and 0 rather than a stale name.

One alternative the code itself suggests is to make the three fields private and add getters and setters. That would break every caller that reads or writes them directly today, and the whole class is built on public mutable fields, including the key it extends. So the fields stay public and keep their names. The new methods are an additional, safer path, and existing direct access still compiles and behaves the same. Another option is to fold the archive values into a small nested type. That would change the shape of the record, which probably also matters wherever it is mapped to stored data, so I leave the layout alone.

setup should not keep its own copy of the archive reset. I will have it call clearArchive in place of its three archive lines. That way the reset to false, "" and 0 is written in one place, and setup still leaves the archive fields exactly as it does now. The order of assignments inside setup does not change, because clearArchive is called where the three archive lines were and sets them in the same order. Nothing else in setup reads those fields, so the order has no effect. The key constructor and the empty constructor still end in setup, so a new record still never holds a null archive name. The javadoc on setup says that a new field needs a line there and in the copy constructor. For a new archive field that is no longer quite right, because such a field belongs in clearArchive, so I will reword that comment. The copy constructor already copies all three archive fields, so it needs no change.

moveToArchive needs a rule for bad input. An archived record with no name is exactly the state I am trying to prevent, so a null or blank name is rejected with an IllegalArgumentException before any field is touched. The record is then left as it was rather than half changed. I do not check the ran id. Nothing in the class says which values are valid, and zero may be meaningful to whatever assigns it, so any int is accepted and stored as given. The name is stored as given and not trimmed, so callers get back exactly what they passed in.

isArchiveConsistent has to cope with values written directly into the public fields, including null. If the flag is set, the record is consistent only when sNmArchive is non-null and not blank. If the flag is clear, the record is consistent only when the name is null or empty and nIdRanArchive is 0. Under that rule, false, "" and 0 is consistent, and so is true, "BOX7" and 12. True, "" and 0 is not, and neither is false, "BOX7" and 12. A null name with the flag clear is accepted, since it carries no archive information. With the flag set, a null name is rejected.

The header comment and the field declarations should tell a reader that these three fields move together and which methods keep them so. I will add a short comment above the three archive fields and a sentence to the class comment. That sentence will say the methods are the supported way to change archive state, while direct field access still works as before.

Tests should pin down the following. A fresh record is consistent. moveToArchive sets all three fields and the result is consistent. clearArchive after moveToArchive returns false, "" and 0. A null or blank name throws and leaves the earlier values untouched. Setting the flag by hand without a name, or leaving a name behind with the flag cleared, makes isArchiveConsistent return false. Finally, setup on an archived record still leaves it clear and consistent, as it did before.

@@ -2,7 +2,9 @@
  * Holds one document record as public mutable fields on top of the AccountPK key it extends. It
  * can be built in three ways: as a copy of another record, from a given key with the rest reset,
  * or empty. The key and empty constructors both end in setup, so a new record never holds null
- * strings or null BigDecimals; setup is public and can also clear a record in place.
+ * strings or null BigDecimals; setup is public and can also clear a record in place. The three
+ * archive fields describe one state and are best changed together through moveToArchive and
+ * clearArchive; isArchiveConsistent tells whether they currently agree.
  */
 package ros.services.data;
 
@@ -23,6 +25,10 @@
 	public String idUser;
 	public int nIdInternalRecip;
 	public int nIdTan;
+	/*
+	 * bInArchive, sNmArchive and nIdRanArchive belong together: an archived record carries a
+	 * name, a record outside any archive carries "" and 0.
+	 */
 	public boolean bInArchive;
 	public String sNmArchive;
 	public int nIdRanArchive;
@@ -66,8 +72,9 @@
 	}
 
 	/**
-	 * Strings become "", numbers 0, flags false and both time values BigDecimal zero; a new field
-	 * needs a line here and in the copy constructor.
+	 * Strings become "", numbers 0, flags false and both time values BigDecimal zero; the archive
+	 * fields are reset through clearArchive. A new field needs a line here (or in clearArchive if
+	 * it is part of the archive state) and in the copy constructor.
 	 */
 	public void setup () {
 		this.idFile = "";
@@ -82,12 +89,44 @@
 		this.dtTimeIssued = new BigDecimal(0);
 		this.nIdInternalRecip = 0;
 		this.nIdTan = 0;
-		this.bInArchive = false;
-		this.sNmArchive = "";
-		this.nIdRanArchive = 0;
+		this.clearArchive();
 		this.nCdTypeStatus = 0;
 		this.nIdExportTan = 0;
 		this.sIdReferenceNum = "";
 	}
+
+	/**
+	 * Marks the record as archived under the given name and ran id, setting all three archive
+	 * fields at once. A null or blank name is rejected and leaves the record unchanged.
+	 */
+	public void moveToArchive (String name, int ranId) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("archive name is required");
+		}
+		this.bInArchive = true;
+		this.sNmArchive = name;
+		this.nIdRanArchive = ranId;
+	}
+
+	/**
+	 * Takes the record out of any archive: the flag becomes false, the name "" and the ran id 0.
+	 */
+	public void clearArchive () {
+		this.bInArchive = false;
+		this.sNmArchive = "";
+		this.nIdRanArchive = 0;
+	}
+
+	/**
+	 * True when the archive fields agree: an archived record has a non-blank name, and a record
+	 * outside any archive has no name and a ran id of 0.
+	 */
+	public boolean isArchiveConsistent () {
+		if (this.bInArchive) {
+			return this.sNmArchive != null && this.sNmArchive.trim().length() > 0;
+		}
+		return (this.sNmArchive == null || this.sNmArchive.length() == 0)
+				&& this.nIdRanArchive == 0;
+	}
 		
 }
